The IOCmd tests repeat the same plumbing in several places. Two different tests reach private members by reflection, each with its own three lines. Frames are read and shown as hex in one helper, parsed from hex in another, and the sequence number is read by splitting the hex text again. Each "send, then read the frame" step is spelled out by hand. This makes the cases long and hides what each one checks. I want the shared steps in one place each, with every case still checking exactly what it checks today, byte for byte.

The test class talks to the client over a real socket. The peer side reads whole frames and compares them as hex text. Three small helpers carry most of that work, and today each one does its own conversion. `next()` reads the length with `readUnsignedShort`, rebuilds the two length bytes, reads the rest and formats every byte as `%02X` joined by spaces. `send(String)` splits a hex string, parses each piece with `Integer.parseInt(h[i], 16)` and writes the bytes. `seq(String)` takes the text that `next()` produced, splits it again and XORs positions 3 and 4 with position 1.

The hex-to-bytes and bytes-to-hex conversions are folded into the read and write paths. Because of that, `seq` has to go through text to get at two bytes it could read directly. Every sequence check in `sendMasksChecksumsAndNumbersCommandsAbove29` formats a frame to hex only to parse it straight back.

Reflection is the second duplicate. `link()` fetches `Client.reset` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it. The send test does the same steps for the `SendIndex` field with `getDeclaredField` and `set`. Both are "touch a private static member" and should read as one line each at the point of use.

The third duplicate is in the test bodies. The send test repeats `IOCmd.SendCmd(end, 2);` followed by a read four times. The RunCmd test twice writes "expect 1 from `RunCmd`, then expect this exact frame". These pairs belong together, because a frame check only makes sense straight after the call that produced it.

My plan is to split `next()` into a raw reader that returns the frame bytes (length included) and a thin wrapper that returns `hex` of them. The formatting loop moves unchanged into a static `hex(byte[])`. Its mirror, `bytes(String)`, gets the parsing loop, so `send(String)` shrinks to one write. `seq` then takes the frame bytes and computes `((f[3] ^ f[1]) & 0xFF) << 8 | ((f[4] ^ f[1]) & 0xFF)`.

Masking matters here. Java bytes are signed, so a byte like `0xFF` widens to -1. XOR of two widened bytes has the right low eight bits, but its upper bits may be set. Without `& 0xFF` on each half, the `0xFFFF` case would come out negative or wrong. The old string version never had this problem because `parseInt` always returns 0 to 255. The new version has to match it exactly, so the mask is essential.

For reflection I add two static helpers. One invokes a no-argument private static method by name. The other sets a private static field by name. `link()` then calls the first for `Client.reset`, and the send test calls the second for `SendIndex` with `0xFFFF`. That value is boxed to an `Integer` exactly as before, so the field receives the same value.

For the send steps I add a helper that calls `IOCmd.SendCmd(cmd, n)` and returns the next frame's bytes. I considered a helper that always builds a fresh `{IOCmd.END, 0}` array. I rejected it because the test today builds `end` once and passes the same array on every call. If SendCmd works on the buffer in place, a fresh array each time would change what goes out. So the helper takes the array from the caller, and the test keeps its single `end`. The `int n` parameter is safe: the existing call already passes the literal `2`, which only compiles if SendCmd's second parameter is an int or wider.

For RunCmd, a helper asserts that `RunCmd(cmd)` returns 1 and that the next frame equals the given hex. The two refused commands stay as plain `assertEquals(0, ...)` lines. The comment about "nothing went out" stays true, because the frame checked after them is still the next one read.

No check is dropped or loosened, and every expected string and number stays character for character:
- The exact `SendCmdR` frame is still compared.
- `Share.RunLoad` is still checked.
- The first END frame is compared as full hex through `hex(...)`.
- The three sequence checks are kept.
- Both accepted RunCmd frames are compared in full.

The socket, threads and timeouts are untouched. `accept()`, `unlink()` and `until` stay as they are. The broken-line test and the received-frame test are unaffected except through `send`, which writes the same bytes.

Two example inputs show the new path gives the old results.

The first END frame is "00 06 05 06 03 79 06 7F".
- Under the present lines, `seq` parses h[1]=0x06, h[3]=0x06 and h[4]=0x03, giving (0x06^0x06)<<8 | (0x03^0x06) = 5.
- Under the new lines, the bytes 0x06, 0x06 and 0x03 give the same 0<<8 | 5 = 5.
- Either way, the next END is expected to carry 6, and that expectation is unchanged.

For a frame whose masked bytes are at or above 0x80, the two paths differ only in how they get to the same number:
- Under the present lines, parseInt yields values in 0..255, so the result is non-negative.
- Under the new lines, the `& 0xFF` on each half keeps it that way, and the `0xFFFF` expectation still holds.

As a reader check, `hex(bytes(x))` returns `x` for any well-formed uppercase string, since `%02X` prints uppercase and every expected frame in the tests is written that way. So `send` and `next` remain exact mirrors of each other.

@@ -37,9 +37,7 @@
 		peer = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
 		peer.setSoTimeout(5000);
 		System.setProperty("game.server", "localhost:" + peer.getLocalPort());
-		Method reset = Client.class.getDeclaredMethod("reset");
-		reset.setAccessible(true);
-		reset.invoke(null);
+		invoke(Client.class, "reset");
 		RuntimeEnvironment.setQualifiers(StartSession.qualifiers("480x800"));
 		Robolectric.buildActivity(WinnerActivity.class).setup();
 		accept();
@@ -64,29 +62,64 @@
 		return c.getAsBoolean();
 	}
 
-	/** The next frame the client wrote, length included, as hex. */
-	private String next() throws Exception {
+	private static void invoke(Class<?> c, String name) throws Exception {
+		Method m = c.getDeclaredMethod(name);
+		m.setAccessible(true);
+		m.invoke(null);
+	}
+
+	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
+
+	/** The next frame the client wrote, length included. */
+	private byte[] frame() throws Exception {
 		int n = in.readUnsignedShort();
 		byte[] f = new byte[n + 2];
 		f[0] = (byte) (n >> 8);
 		f[1] = (byte) n;
 		in.readFully(f, 2, n);
+		return f;
+	}
+
+	/** The next frame the client wrote, length included, as hex. */
+	private String next() throws Exception {
+		return hex(frame());
+	}
+
+	/** Hands cmd to SendCmd and returns the frame it became. */
+	private byte[] sendCmd(byte[] cmd, int n) throws Exception {
+		IOCmd.SendCmd(cmd, n);
+		return frame();
+	}
+
+	/** Runs cmd, which must be accepted, and checks the frame it became. */
+	private void assertRunCmdSends(String cmd, String frame) throws Exception {
+		assertEquals(1, IOCmd.RunCmd(cmd));
+		assertEquals(frame, next());
+	}
+
+	private static String hex(byte[] f) {
 		StringBuilder b = new StringBuilder();
 		for (byte x : f) b.append(String.format(" %02X", x));
 		return b.substring(1);
 	}
 
-	private int seq(String frame) {
-		String[] h = frame.split(" ");
-		int k = Integer.parseInt(h[1], 16);
-		return (Integer.parseInt(h[3], 16) ^ k) << 8 | (Integer.parseInt(h[4], 16) ^ k);
+	private static byte[] bytes(String hex) {
+		String[] h = hex.split(" ");
+		byte[] b = new byte[h.length];
+		for (int i = 0; i < h.length; i++) b[i] = (byte) Integer.parseInt(h[i], 16);
+		return b;
+	}
+
+	private static int seq(byte[] f) {
+		return ((f[3] ^ f[1]) & 0xFF) << 8 | ((f[4] ^ f[1]) & 0xFF);
 	}
 
 	private void send(String hex) throws Exception {
-		String[] h = hex.split(" ");
-		byte[] b = new byte[h.length];
-		for (int i = 0; i < h.length; i++) b[i] = (byte) Integer.parseInt(h[i], 16);
-		s.getOutputStream().write(b);
+		s.getOutputStream().write(bytes(hex));
 	}
 
 	@Test
@@ -96,17 +129,11 @@
 		assertEquals("00 07 04 07 07 09 05 04 0B", next());
 		assertEquals(1, Share.RunLoad);
 		byte[] end = {IOCmd.END, 0};
-		IOCmd.SendCmd(end, 2);
-		assertEquals("00 06 05 06 03 79 06 7F", next());
-		IOCmd.SendCmd(end, 2);
-		assertEquals(6, seq(next()));
-		Field f = IOCmd.class.getDeclaredField("SendIndex");
-		f.setAccessible(true);
-		f.set(null, 0xFFFF);
-		IOCmd.SendCmd(end, 2);
-		assertEquals(0xFFFF, seq(next()));
-		IOCmd.SendCmd(end, 2);
-		assertEquals(5, seq(next()));
+		assertEquals("00 06 05 06 03 79 06 7F", hex(sendCmd(end, 2)));
+		assertEquals(6, seq(sendCmd(end, 2)));
+		setStatic(IOCmd.class, "SendIndex", 0xFFFF);
+		assertEquals(0xFFFF, seq(sendCmd(end, 2)));
+		assertEquals(5, seq(sendCmd(end, 2)));
 	}
 
 	@Test
@@ -122,13 +149,11 @@
 
 	@Test
 	public void runCmdEncodesTypedFieldsAndRefusesAnEmptyOne() throws Exception {
-		assertEquals(1, IOCmd.RunCmd("110|2300|0ab|4256"));
-		assertEquals("00 0F 0C 0F 0F 05 0E 23 0F 0D 6E 6D 0F 0F 0E 0F 2B", next());
+		assertRunCmdSends("110|2300|0ab|4256", "00 0F 0C 0F 0F 05 0E 23 0F 0D 6E 6D 0F 0F 0E 0F 2B");
 		assertEquals(0, IOCmd.RunCmd("110|2|0ab"));
 		assertEquals(0, IOCmd.RunCmd("110|2"));
 		// nothing went out for the refused ones: the next frame is this one
-		assertEquals(1, IOCmd.RunCmd("110|2300"));
-		assertEquals("00 07 04 07 07 0D 06 2B 23", next());
+		assertRunCmdSends("110|2300", "00 07 04 07 07 0D 06 2B 23");
 	}
 
 	@Test
